In the backstage participant rows, every fixed role label and icon description repeats the same long application-resource lookup, and the logic choosing a role is buried among those calls. The role view is turned on first and may be turned off again several branches later, so it is hard to see which label a user gets or when there is none. Please tidy the row binding so that the choice of role reads plainly and the fixed-text lookup is written once. Labels, their precedence, guest background, icon descriptions and the source of the texts must all stay as they are.

The row binding picks one of seven role labels. Three are for the local user: host, co-host and plain "me". Four are for everyone else: host, co-host, silent mode and guest. Each of those branches calls roleView.setText with the full VideoBoxApplication.getNonNullInstance().getResources().getString chain, so the only part that differs sits at the far end of a very long line. Six icon descriptions do the same: one for the identity icon, one for pure audio sharing, two for audio and two for video.

The root of the awkwardness is that three concerns are mixed. Each branch decides which label applies, resolves it to text and writes it to the view. Visibility is handled separately and in two places: roleView is made visible before anything is decided, and the last else for remote users hides it again. To learn that an ordinary participant has no label, I have to read from the top of the block to its last branch.

I want the branches to do nothing but choose. A local roleRes starts at 0, each branch assigns a string resource id, and one step afterwards shows the view with that text or hides it. Zero is a safe marker for "no label", because Android never hands out 0 as a valid resource id. The order of the conditions stays as it is, and inSilentMode is still asked only when the remote user is neither host nor co-host.

For the text itself I add a small private getAppString in the view holder that takes a resource id. The tempting shortcut is to pass the id straight to roleView.setText or to use the row's own context. I avoid that because the present code deliberately or otherwise goes through the application's resources, and a view's context can carry a different configuration, for instance another locale. Keeping the same source means the wording cannot shift.

I also keep the helper to a single id instead of adding a varargs parameter. With varargs, a call without arguments would still go through the formatting overload of getString, and a literal percent sign in a translated text could then fail or change. A fixed text needs no formatting, so the narrow signature is the honest one, and its comment says that texts with format arguments do not belong there.

Two neighbouring pieces of the role block can be simplified along the way, since they feed the same decision. The end-to-end flag is declared false and then overwritten inside a null check, which is just a null test joined with isE2EEncMeeting. The guest background is an if and else that call the same setter with two different drawables, so one call with a conditional argument says it better. A null context still counts as not encrypted, and the guest background still depends only on isGuest, even for a host who is also a guest.

Take a remote user who is not host or co-host, not in silent mode and not a guest. Today roleView becomes visible, every condition fails, and the final else sets it to GONE. With the new flow roleRes remains 0 and the view is set to GONE once. Now take a remote guest who is also co-host. Today the guest selector is applied and the text comes from zm_lbl_role_cohost_128136; afterwards the background is the same, roleRes holds that same id, and the view is visible with that text.

The audio and video descriptions follow the same idea: choose the id first, then resolve it once. For an item where isAudioOn is false and isVideoOn is true, the present lines describe the icons with zm_description_plist_status_audio_off and zm_description_plist_status_video_on, and the new lines select exactly those two ids. The local variable state disappears, because it only carried the audio text to the next statement.

Nothing changes for callers. The webinar scene constructs the adapter with a context, sorts, adds and removes items, and passes GreenRoomUserItem objects built with either true or false to updateItem. None of those signatures or results is involved, since the work is confined to how a row is drawn and the new helper is private to the holder.

A useful test would bind rows for the combinations that matter and check text and visibility together: the local user as host, as co-host and as neither; a remote host, co-host, silent user and guest; and a remote user with no role. Rebinding the same holder from a labelled user to an unlabelled one deserves its own case, as that is where a forgotten hide would show up as a stale label. A guest in an end-to-end encrypted meeting should get neither the guest label nor the guest background.

@@ -246,6 +246,14 @@
             leftCountView = view.findViewById(R.id.txtLeftCount);
         }
 
+        /**
+         * Reads a fixed text through the application's resources, not through the row's context.
+         * Texts that take format arguments do not belong here.
+         */
+        private String getAppString(int resId) {
+            return VideoBoxApplication.getNonNullInstance().getResources().getString(resId);
+        }
+
         public void bind(final int position) {
             // Returns early on an empty list, or when the list size is below position.
             if (items.size() < position || items.size() == 0) {
@@ -299,46 +307,44 @@
                 }
                 boolean isHost = ConfHelper.isHost(1, item.getWebinarNodeId());
                 boolean isCoHost = ConfHelper.isCoHost(1, item.getWebinarNodeId());
-                roleView.setVisibility(View.VISIBLE);
+                // Stays 0 when no label applies, which hides the role view.
+                int roleRes = 0;
                 // A null status object counts as "not myself".
                 boolean isMyself = confStatusObj != null && confStatusObj.isMyself(item.getWebinarNodeId());
                 // For the local user, the label order is host, then co-host, then plain "me".
                 if (isMyself) {
                     if (isHost) {
-                        roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me_host_128136));
+                        roleRes = R.string.zm_lbl_role_me_host_128136;
                     } else if (isCoHost) {
-                        roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me_cohost_128136));
+                        roleRes = R.string.zm_lbl_role_me_cohost_128136;
                     } else {
-                        roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me));
+                        roleRes = R.string.zm_lbl_role_me;
                     }
                 } else {
 
                     IDefaultConfContext defaultConfContext = ConfInstManager.getInstance().getDefaultConfContext();
-                    boolean isE2EMeeting = false;
-                    if (defaultConfContext != null) {
-                        isE2EMeeting = defaultConfContext.isE2EEncMeeting();
-                    }
+                    boolean isE2EMeeting = defaultConfContext != null && defaultConfContext.isE2EEncMeeting();
                     // The guest label and guest background are suppressed when the client hides
                     // guest labels or the meeting is end-to-end encrypted.
                     boolean isGuest = ConfHelper.isGuestUser(user) && !ConfHelper.shouldHideGuestLabel() && !isE2EMeeting;
-                    if (isGuest) {
-                        itemView.setBackgroundResource(R.drawable.zm_list_selector_guest);
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.zm_list_selector_normal);
-                    }
+                    itemView.setBackgroundResource(isGuest ? R.drawable.zm_list_selector_guest : R.drawable.zm_list_selector_normal);
                     // The label order for others is host, co-host, silent mode, then guest; if
                     // none applies, the role view is hidden.
                     if (isHost) {
-                        roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_host_128136));
+                        roleRes = R.string.zm_lbl_role_host_128136;
                     } else if (isCoHost) {
-                        roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_cohost_128136));
+                        roleRes = R.string.zm_lbl_role_cohost_128136;
                     } else if (user.inSilentMode()) {
-                        roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_in_silent_mode));
+                        roleRes = R.string.zm_lbl_role_in_silent_mode;
                     } else if (isGuest) {
-                        roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_guest_128136));
-                    } else {
-                        roleView.setVisibility(View.GONE);
+                        roleRes = R.string.zm_lbl_role_guest_128136;
                     }
+                }
+                if (roleRes != 0) {
+                    roleView.setVisibility(View.VISIBLE);
+                    roleView.setText(getAppString(roleRes));
+                } else {
+                    roleView.setVisibility(View.GONE);
                 }
 
                 // Closed caption and both recording icons are always hidden in this section.
@@ -347,7 +353,7 @@
                 cmrRecordingIcon.setVisibility(View.GONE);
 
                 idpIcon.setVisibility(user.isIdpIdentitySharing() ? View.VISIBLE : View.GONE);
-                idpIcon.setContentDescription(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_idp_verify_ax_291884));
+                idpIcon.setContentDescription(getAppString(R.string.zm_idp_verify_ax_291884));
 
                 AvatarView.AvatarParamsBuilder paramsBuilder = new AvatarView.AvatarParamsBuilder();
                 paramsBuilder.setName(item.getScreenName(), item.getScreenName());
@@ -386,7 +392,7 @@
                 // show it.
                 if (starUser != null && starUser.isSharingPureComputerAudio()) {
                     pureAudioIcon.setVisibility(View.VISIBLE);
-                    pureAudioIcon.setContentDescription(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_accessibility_audio_sharing_41468));
+                    pureAudioIcon.setContentDescription(getAppString(R.string.zm_accessibility_audio_sharing_41468));
                 } else {
                     pureAudioIcon.setVisibility(View.GONE);
                 }
@@ -402,11 +408,10 @@
                 videoIcon.setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
                 audioIcon.setImageResource(AudioIconResolver.getAudioIconRes(item.isGreenRoomUser() ? 4 : 1, itemView.isInEditMode(), item.isAudioOn(), item.getAudioType(), item.getNodeId()));
                 videoIcon.setImageResource(item.isVideoOn() ? R.drawable.zm_video_on : R.drawable.zm_video_off);
-                String state = item.isAudioOn() ? VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_description_plist_status_audio_on) : 
-                    VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_description_plist_status_audio_off);
-                audioIcon.setContentDescription(state);
-                videoIcon.setContentDescription(item.isVideoOn() ? VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_description_plist_status_video_on) :
-                    VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_description_plist_status_video_off));
+                audioIcon.setContentDescription(getAppString(item.isAudioOn() ?
+                    R.string.zm_description_plist_status_audio_on : R.string.zm_description_plist_status_audio_off));
+                videoIcon.setContentDescription(getAppString(item.isVideoOn() ?
+                    R.string.zm_description_plist_status_video_on : R.string.zm_description_plist_status_video_off));
                 Drawable drawable = audioIcon.getDrawable();
                 // An animated audio icon is started explicitly, because setting the resource does
                 // not run it.
